The helpers that find where a return, break, continue or case label belongs keep separate, inconsistent lists of function kinds. Conversion operators such as operator bool() are missing from all of them. A return inside a conversion operator therefore finds no owner, and code inside one is attributed to the whole file. A return written in a lambda or block body resolves to the surrounding function. Break, continue and case searches can climb out of a function body into an unrelated outer loop or switch. Jump targets should stay inside the function body where the statement is written.

The enclosing-container lookups all funnel into mkEnclosingNodeOfTypeOrNull. It climbs parentOrNull from the node's parent and returns the first ancestor whose kind is in a list. Each caller passes its own list. The return list holds FunctionDecl, FunctionTemplateDecl, CXXMethodDecl, CXXConstructorDecl and CXXDestructorDecl. The function-or-file list holds the same five plus TranslationUnitDecl, in a different order. noParentForQualTypeAndFqnFromDecl repeats the five again as switch cases. Three places describe one concept, "a function", and all three miss CXXConversionDecl.

That omission has concrete results. Take a return inside operator bool() of struct S in namespace n. The climb from the ReturnStmt passes the CompoundStmt, then CXXConversionDecl (not listed), then CXXRecordDecl, NamespaceDecl and TranslationUnitDecl. None of those is in the return list, so mkEnclosingReturnContainerOrNull gives null. For the same statement, mkEnclosingFuncOrFileOrNull skips the conversion operator and stops at TranslationUnitDecl. So whatever is computed per function is charged to the file. A class declared locally inside a conversion operator is also qualified with the operator's enclosing namespaces and records, because noParentForQualTypeAndFqnFromDecl does not stop there. It would stop for any other function kind.

The second gap is lambdas and blocks. A clang LambdaExpr keeps its body as a direct CompoundStmt child, next to the implicit closure CXXRecordDecl whose operator() carries the body too. A return reached through the direct child climbs past the LambdaExpr and lands on the outer FunctionDecl. That states the wrong owner: the return leaves the lambda, not the function. Blocks behave the same way through BlockDecl, which holds the block body.

The third point is that break, continue and case searches have no notion of a boundary. Whatever kinds lie between the statement and the loop, the climb keeps going until a loop or switch appears. A break cannot legally target a loop outside its own function body. So finding one means the answer is wrong, and null is the honest result. In well-formed code that case mostly appears in recovered or partial trees. Even so, a wrong target is worse than no target for anything that builds control flow from these results.

I want one definition of a named function and one definition of a function boundary, with every list derived from them. FUNCTION_DECL_TYPES holds the five existing kinds plus CXXConversionDecl. FUNCTION_BOUNDARY_TYPES is that set plus LambdaExpr and BlockDecl. RETURN_CONTAINER_TYPES becomes the boundary set, so a return belongs to the nearest body of any sort. FUNC_OR_FILE_TYPES becomes the named-function set plus TranslationUnitDecl. noParentForQualTypeAndFqnFromDecl becomes a contains check on the named-function set. Because these sets are built from each other, the next missing kind needs to be added once, not in three places.

I keep lambdas and blocks out of FUNC_OR_FILE_TYPES on purpose. mkEnclosingFuncOrFileOrNull is probably used to attribute code to a callable that has a mangled name. A LambdaExpr has none, and today code inside a lambda body reached through the LambdaExpr is attributed to the surrounding function. Changing that attribution is a separate decision with effects on reachability. I note the exclusion in the comment so it does not look like an oversight. For the same reason, noParentForQualTypeAndFqnFromDecl gets only the named kinds. Adding LambdaExpr there would change the FQNs that CppFqnUtilCore builds for records under lambdas at namespace scope, and nothing here asks for that.

For the boundary I add a three-argument overload of mkEnclosingNodeOfTypeOrNull that takes a barrier collection. At each typed ancestor it first checks the haystack, then the barrier. A match returns the node; a barrier hit returns null. Checking the haystack first means a kind in both sets is still a valid target. That does not matter for break and continue, whose haystacks are loops. It keeps the semantics obvious, though. The two-argument form delegates with an empty barrier, so the return and function-or-file lookups keep plain nearest-ancestor behaviour. Ancestors whose kind is null are skipped, as the present condition skips them. The present code also checks for null before calling contains, which matters: the immutable collections from List.of and Set.of throw on contains(null).

An alternative is to add the function kinds to the break and continue haystacks and have the callers reject a function result. That would push the check onto every caller and change what these public methods return, from a loop to a function node. A barrier inside the search keeps the return type's meaning intact: a loop or switch, or null.

Building the derived sets needs a small union helper, because Set.of cannot take two collections. mkUnionOfKinds copies the parts into an ArrayList and returns Set.copyOf, which removes duplicates and yields an immutable set. It takes varargs of Collection<String>, so it is marked @SafeVarargs; it is private and static, so the annotation is allowed. ArrayList and Set are already imported, so no import changes. The new sets must be declared before RETURN_CONTAINER_TYPES and FUNC_OR_FILE_TYPES in the class body, because static finals initialise in textual order. I place them at the head of the container section. Swapping List for Set in the private constants is safe because mkEnclosingNodeOfTypeOrNull accepts any Collection<String>. Order never mattered: the nearest ancestor wins regardless of list order.

For noParentForQualTypeAndFqnFromDecl, the present switch on a null parent type throws NullPointerException. Set.contains(null) on a Set.of set throws as well, so the edge behaviour stays as it is. Its javadoc still holds once conversion operators count as function-like parents. The comments on the container constants and on mkEnclosingNodeOfTypeOrNull need rewriting to say what now counts and where the climb stops.

Here is a first example. A ReturnStmt sits in a CompoundStmt directly under a LambdaExpr, inside a DeclStmt, inside the CompoundStmt of FunctionDecl f. Today mkEnclosingReturnContainerOrNull yields f. Afterwards it yields the LambdaExpr. If the same return is reached through the closure's CXXMethodDecl operator(), both versions yield that method. For a call inside the same lambda body, mkEnclosingFuncOrFileOrNull still yields f, because LambdaExpr is not in the function-or-file set.

Here is a second example. A CallExpr sits in the body of S::operator bool() inside namespace n. Today mkEnclosingFuncOrFileOrNull yields TranslationUnitDecl and mkEnclosingReturnContainerOrNull yields null. Afterwards both yield the CXXConversionDecl. A record L declared in that body today gets "n::S::" prepended by mkQualTypeFromDecl. Afterwards the climb stops at the operator, and the result is just "L", matching how a class local to an ordinary member function is named.

A third example covers the barrier. A BreakStmt sits in a lambda body without a loop of its own, and the lambda sits inside a ForStmt. Today mkEnclosingBreakContainerOrNull returns that ForStmt. Afterwards the climb meets the LambdaExpr or the CXXMethodDecl first and returns null. A break in a switch inside a loop, with no function between, still resolves to the switch, because the haystack is consulted first and no barrier lies between them. mkEnclosingSwitchStmtOrNull gets the same barrier, so a case label cannot be paired with a switch outside its function.

Tests should pin each of these. A return in a conversion operator should resolve to the CXXConversionDecl, and a return under a LambdaExpr body to the LambdaExpr. A return under a BlockDecl should resolve to the BlockDecl. A break or continue under a lambda inside a loop should give null, while a break in a loop inside a lambda should find that inner loop. mkEnclosingFuncOrFileOrNull should still return the enclosing FunctionDecl for code in a lambda body. mkQualTypeFromDecl should stop at a conversion operator. Ordinary functions, methods, constructors, destructors and templates must keep their current results, which the shared set guarantees by construction.

@@ -193,11 +193,39 @@
         || qualTypeOrEmpty.contains(" " + modifier + " ");
   }
   /**
-   * Declaration kinds that a return statement belongs to.
-   */
-  private static final List<String> RETURN_CONTAINER_TYPES = List.of(
-      "FunctionDecl", "FunctionTemplateDecl", "CXXMethodDecl", "CXXConstructorDecl", "CXXDestructorDecl"
+   * Declaration kinds that define a named function with its own body. Conversion operators such
+   * as "operator bool()" are functions too, so they are listed alongside methods and
+   * constructors.
+   */
+  private static final Set<String> FUNCTION_DECL_TYPES = Set.of(
+      "FunctionDecl", "FunctionTemplateDecl", "CXXMethodDecl", "CXXConstructorDecl", "CXXDestructorDecl",
+      "CXXConversionDecl"
   );
+
+  /**
+   * Every kind that opens a new function body: the named function kinds, plus lambdas and blocks.
+   * A LambdaExpr holds its body directly as well as inside the implicit operator(), and a BlockDecl
+   * holds the body of a block, so statements there belong to the lambda or block and not to the
+   * surrounding function.
+   */
+  private static final Set<String> FUNCTION_BOUNDARY_TYPES = mkUnionOfKinds(
+      FUNCTION_DECL_TYPES, List.of("LambdaExpr", "BlockDecl")
+  );
+
+  /**
+   * Kinds that a return statement belongs to: the nearest function body of any sort, so a return
+   * inside a lambda or block returns from that lambda or block.
+   */
+  private static final Set<String> RETURN_CONTAINER_TYPES = FUNCTION_BOUNDARY_TYPES;
+
+  @SafeVarargs
+  private static Set<String> mkUnionOfKinds(Collection<String>... parts) {
+    ArrayList<String> all = new ArrayList<>();
+    for( Collection<String> part : parts ) {
+      all.addAll(part);
+    }
+    return Set.copyOf(all);
+  }
 
   public static CppAstNode mkEnclosingReturnContainerOrNull(CppAstNode node) {
     return mkEnclosingNodeOfTypeOrNull(node, RETURN_CONTAINER_TYPES);
@@ -209,8 +237,12 @@
 "WhileStmt", "DoStmt", "ForStmt", "CXXForRangeStmt", "SwitchStmt"
   );
 
+  /**
+   * The search ends at the nearest function boundary, since a break never leaves the body it is
+   * written in; a break with no loop or switch inside its own function body gives null.
+   */
   public static CppAstNode mkEnclosingBreakContainerOrNull(CppAstNode node) {
-    return mkEnclosingNodeOfTypeOrNull(node, BREAK_CONTAINER_TYPES);
+    return mkEnclosingNodeOfTypeOrNull(node, BREAK_CONTAINER_TYPES, FUNCTION_BOUNDARY_TYPES);
   }
 
   /**
@@ -219,24 +251,31 @@
   private static final List<String> CONTINUE_CONTAINER_TYPES = List.of(
 "WhileStmt", "DoStmt", "ForStmt", "CXXForRangeStmt"
   );
+  /**
+   * Like the break search, this stops at the nearest function boundary and then gives null.
+   */
   public static CppAstNode mkEnclosingContinueContainerOrNull(CppAstNode node) {
-    return mkEnclosingNodeOfTypeOrNull(node, CONTINUE_CONTAINER_TYPES);
+    return mkEnclosingNodeOfTypeOrNull(node, CONTINUE_CONTAINER_TYPES, FUNCTION_BOUNDARY_TYPES);
   }
 
   private static final List<String> SWITCH_STMT_TYPE = List.of(
       "SwitchStmt"
   );
+  /**
+   * A case or default label only pairs with a switch in its own function body, so the search stops
+   * at the nearest function boundary.
+   */
   public static CppAstNode mkEnclosingSwitchStmtOrNull(CppAstNode node) {
-    return mkEnclosingNodeOfTypeOrNull(node, SWITCH_STMT_TYPE);
-  }
-
-  /**
-   * Function kinds plus TranslationUnitDecl, so code outside any function resolves to the file
-   * node.
-   */
-  private static final List<String> FUNC_OR_FILE_TYPES = List.of(
-      "FunctionDecl", "CXXMethodDecl", "CXXConstructorDecl", "CXXDestructorDecl", "TranslationUnitDecl",
-      "FunctionTemplateDecl"
+    return mkEnclosingNodeOfTypeOrNull(node, SWITCH_STMT_TYPE, FUNCTION_BOUNDARY_TYPES);
+  }
+
+  /**
+   * Named function kinds plus TranslationUnitDecl, so code outside any function resolves to the
+   * file node. LambdaExpr and BlockDecl are deliberately not listed: reaching one does not stop
+   * the climb, so their code is attributed to the named function around them.
+   */
+  private static final Set<String> FUNC_OR_FILE_TYPES = mkUnionOfKinds(
+      FUNCTION_DECL_TYPES, List.of("TranslationUnitDecl")
   );
   public static CppAstNode mkEnclosingFuncOrFileOrNull(CppAstNode node) {
     return mkEnclosingNodeOfTypeOrNull(node, FUNC_OR_FILE_TYPES);
@@ -244,13 +283,29 @@
 
   /**
    * Strict ancestor search starting at parentOrNull, so node itself never matches; the nearest
-   * matching ancestor wins.
+   * matching ancestor wins. No ancestor kind acts as a barrier.
    */
   private static CppAstNode mkEnclosingNodeOfTypeOrNull(CppAstNode node, Collection<String> haystack) {
+    return mkEnclosingNodeOfTypeOrNull(node, haystack, Set.of());
+  }
+
+  /**
+   * Like the two-argument form, but the climb gives up with null on reaching an ancestor whose
+   * kind is in barriers and not in haystack. The haystack is checked first, so a kind in both sets
+   * is still a valid target. Ancestors without a kind are skipped.
+   */
+  private static CppAstNode mkEnclosingNodeOfTypeOrNull(
+      CppAstNode node, Collection<String> haystack, Collection<String> barriers) {
     for( CppAstNode runner = node.parentOrNull; null != runner; runner = runner.parentOrNull ) {
       String nodeKind = runner.getType();
-      if( nodeKind != null && haystack.contains(nodeKind) ) {
+      if( nodeKind == null ) {
+        continue;
+      }
+      if( haystack.contains(nodeKind) ) {
         return runner;
+      }
+      if( barriers.contains(nodeKind) ) {
+        return null;
       }
     }
     return null;
@@ -687,25 +742,8 @@
     if( !"CXXRecordDecl".equals(declNode.getType()) ) {
       return false;
     }
-    switch( parent.getType() )
-    {
-      case "FunctionDecl":
-        return true;
-
-      case "FunctionTemplateDecl":
-        return true;
-
-      case "CXXMethodDecl":
-        return true;
-
-      case "CXXConstructorDecl":
-        return true;
-
-      case "CXXDestructorDecl":
-        return true;
-    }
-
-    return false;
+    // Same named function kinds as the enclosing-function searches, conversion operators included.
+    return FUNCTION_DECL_TYPES.contains(parent.getType());
   }
 
   /**
